On the physical summary page, the enclosure table keeps listing the enclosures of the storage unit it was last filled for, while the storage complex and storage unit filters can already hold something else. Opening properties for a listed enclosure then combines that enclosure with whatever the filter holds now, or yields no parameters if the filter is incomplete. Properties navigation for an enclosure should always describe the storage unit whose enclosures are listed. Requests without an enclosure should keep following the filter. The page also needs a way to ask whether the table still matches the filter.

The model holds two things that are related but not tied together: the filter combos and the enclosure table. Both populate and updateTable read the combo selection once through getSelectedData and hand it to the table model. From then on nothing in this class records which selection the table was filled from. The table rows belong to a past selection, while the combos always answer with the present one.

That gap matters in getParamsForProperties. It takes an enclosureId, which most probably comes from a table row, but it asks the combo model for the selection at the moment of the call. It then looks up the facility for the selected storage unit, puts STORAGECOMPLEXES and STORAGEUNIT from it, and looks up the enclosure number in the same selected domain and unit. If the filter has moved since the last fill, the enclosure belongs to one storage unit and everything around it to another.

Take a concrete case. The table is filled with storage unit A selected, the filter is then switched to unit B without refreshing the table, and properties are opened for a row with enclosure a1. Under the present lines STORAGEUNIT holds a bean for B, STORAGECOMPLEXES the complex of B, and the ENCLOSURE bean carries a1 with a number searched for in B. With the remembered selection, all three entries come from A, and a1 gets its number from the unit it sits in.

A second case is quieter. The table is filled for A, and then the storage unit combo goes back to its unselected entry, so getStorageUnitID returns null. Today the condition on both IDs fails and the Hashtable comes back empty, although the row is still there to be opened. With the new behaviour the selection for a1 is still A, it is complete, and the same parameters come back as before the combo was touched.

The cure I want is for the model to remember the selection of the last successful fill and to use it whenever an enclosure is passed in. The other route the code suggests is to call updateTable at the start of getParamsForProperties, so that table and filter agree again. That would swap the rows under the user and would still leave a1 paired with B, so it does not answer the question the user asked by opening that row.

I also considered simply keeping the PSFilterDataBean that was handed to the table. It would be shorter, but it only works if getSelectedData builds a fresh bean each time. If the combo model reuses one bean and updates it, the remembered selection would silently follow the filter and the problem would remain. So I copy the two IDs into a small private nested class, FilterSelection, whose fields are final. The IDs themselves are probably immutable, as identifiers usually are.

Copying the IDs means giving them types. The storage unit ID is already cast to NIStorageFacilityID here, so that one is settled. The domain ID goes straight into getDomain, which also accepts the NIESSID taken from the facility, so NIESSID is the natural type to hold and I cast to it. It still has to be checked that the bean never returns another kind of ID there. I keep using the filter's own domain ID for the enclosure number, and do not derive it from the facility, so that the result is unchanged whenever table and filter agree.

A null enclosureId deserves its own decision. In that case no table row is involved and the caller asks about the storage unit in general, perhaps with only a resType. The filter is the right source for that, and it is the source today, so I leave it so: with the filter on B and the table on A, a request with a null enclosureId and some resType still describes B. The enclosure number lookup stays where it is, ahead of the null check, because moving it is a separate question.

Next comes the moment of recording. The IDs are copied before the table is filled, but stored in tableSelection only after the table's populate returns. If that call throws, the model keeps the selection of the last fill that worked. That is the best available description if the old rows are still in place, and if the rows are gone there is nothing left to open. To have this order in one place, populate and updateTable both go through a private fillTableFromFilter; updateTable keeps its existing catch around it.

setPhySummaryTableModel is public, so a different table model can be put in at any time, possibly already filled. The remembered selection says nothing about such a table, so the setter clears it. With nothing remembered, getSelectionForProperties falls back to the filter, which is exactly the present result for that caller. This also dictates the order in fillTableFromFilter: creating the table model may run through the setter, so the assignment has to follow the fill. releaseResources clears the field together with the table model.

The page also gets a question it can ask: isTableCurrent. It returns true when the filter still holds the storage complex and storage unit the table was filled from, and false when either differs or when this model has not filled the table. In the first example it returns false after the switch to B and true again once updateTable succeeds. The page can use that to point out that the list is behind the filter. It only reads state and does not refresh anything, since when to refresh is the page's decision.

The comparison relies on equals of the ID classes, with two unselected IDs counting as the same. I expect those classes to compare by value, because identifiers of this sort are normally used as keys, but that still has to be checked. If they compared by identity, isTableCurrent could answer false too often, which costs at most a needless refresh. Properties navigation does not depend on the comparison at all, so the main correction stands either way.

Compatibility is straightforward. The page reaches this model through getModel(), which casts to MainPhysicalSummaryModel, and every public method keeps its signature; isTableCurrent is only an addition. The keys in the Hashtable and the bean types under them stay as they are. The visible difference is limited to a call with an enclosure while the table's selection and the filter disagree. One consequence is deliberate: if the table was last filled from an incomplete selection, an enclosure passed in yields an empty Hashtable even if the filter has since become complete.

A test should fill the table for A, move the filter to B and check that a non-null enclosureId gives A's unit and complex, while a null enclosureId gives B's. It should repeat the first check with the storage unit unselected, and once more after updateTable, where B is expected. It should also let the table's populate throw and confirm that A is still remembered, and replace the table model through the setter to confirm that the filter decides again. For isTableCurrent, the cases worth fixing are before any fill, after a fill, after a filter change and after releaseResources.

@@ -2,10 +2,13 @@
  * Holds the data behind the physical summary page: a lazily built combo mediator model for the
  * storage complex and storage unit filters, and a lazily built table model of enclosures. populate
  * stores the request parameters, fills the combo model, then fills the table from the combo
- * selection; updateTable repeats only the table step. getParamsForProperties turns the current
- * filter selection plus an enclosure ID and resource type into the Hashtable read by properties
- * navigation. releaseResources drops all three cached objects, so the next getter call rebuilds
- * them.
+ * selection; updateTable repeats only the table step. Both remember the selection the table was
+ * filled from, because the filter can change while the listed enclosures stay the same.
+ * getParamsForProperties turns that remembered selection plus an enclosure ID and resource type
+ * into the Hashtable read by properties navigation; without an enclosure ID it uses the current
+ * filter selection. isTableCurrent tells whether the table still matches the filter.
+ * releaseResources drops the cached objects and the remembered selection, so the next getter call
+ * rebuilds the models.
  */
 package com.ibm.storage.console.ess.ras.physicalsummary;
 
@@ -80,21 +83,25 @@
 		}
 	
 	/**
-	 * The Hashtable stays empty unless both the domain ID and the storage unit ID are selected in
-	 * the filter. When they are, STORAGECOMPLEXES and STORAGEUNIT are always written, while
-	 * ENCLOSURE and RESOURCE are added only for a non-null enclosureId and resType.
+	 * With an enclosureId the parameters describe the storage unit whose enclosures the table
+	 * lists, even if the filter has been changed since the table was filled. Without one no table
+	 * row is involved, and the current filter selection is used.
+	 *
+	 * The Hashtable stays empty unless that selection has both the domain ID and the storage unit
+	 * ID. When it has, STORAGECOMPLEXES and STORAGEUNIT are always written, while ENCLOSURE and
+	 * RESOURCE are added only for a non-null enclosureId and resType.
 	 */
 	public Hashtable getParamsForProperties(NIResourceID enclosureId,String resType) throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "getParamsForProperties()","enclosureId = "+enclosureId+"    resType = "+resType);
 		Hashtable params = new Hashtable();
 
-		PSFilterDataBean lBean = getPSComboMediatorModel().getSelectedData();
+		FilterSelection selection = getSelectionForProperties(enclosureId);
 				
-		if((lBean.getEssDomainID() != null) && (lBean.getStorageUnitID() != null))
+		if(selection.isComplete())
 			{
 			//Set the storage complex id for properties navigation
-			NIStorageFacility su = EssUnitsUtils.findSFForSFID(getEssDomainManager(), (NIStorageFacilityID)lBean.getStorageUnitID());
+			NIStorageFacility su = EssUnitsUtils.findSFForSFID(getEssDomainManager(), selection.getStorageUnitID());
 			// The storage complex ID comes from the facility's own ID rather than from the filter
 			// bean's domain ID, and is then resolved to a domain through the domain manager.
 			NIESSID essId = ((NIStorageFacilityID)su.getID()).getESS();
@@ -105,11 +112,11 @@
 			SUnitBean suBean = new SUnitBean(su.getID(), false);
 			params.put("STORAGEUNIT", suBean);
 						
-			// The enclosure number is looked up in the domain and storage unit selected in the
-			// filter, and is used only inside the ENCLOSURE bean below.
+			// The enclosure number is looked up in the domain and storage unit of the same
+			// selection, and is used only inside the ENCLOSURE bean below.
 			String enclosureNumber = PSUtilities.getEnclosureNumberFromID(
-					getEssDomainManager().getDomain(lBean.getEssDomainID()),
-					(NIStorageFacilityID) lBean.getStorageUnitID(),
+					getEssDomainManager().getDomain(selection.getEssDomainID()),
+					selection.getStorageUnitID(),
 					enclosureId);
 			
 			if(null != enclosureId ){
@@ -128,6 +135,52 @@
 		
 		LogUtilities.logExit(this, "getParamsForProperties()", "params = "+params);
 		return params;
+	}
+	
+	
+	/**
+	 * Picks the selection that properties navigation has to describe: the one the table was filled
+	 * from for an enclosure, the current filter selection otherwise.
+	 */
+	private FilterSelection getSelectionForProperties(NIResourceID enclosureId) throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "getSelectionForProperties()","enclosureId = "+enclosureId);
+		FilterSelection selection = tableSelection;
+		
+		// Nothing is remembered for a table that this model has not filled itself, so the filter
+		// is the only source left in that case.
+		if((null == enclosureId) || (null == selection))
+			{
+				selection = new FilterSelection(getPSComboMediatorModel().getSelectedData());
+			}
+		
+		LogUtilities.logExit(this, "getSelectionForProperties()","from table = "+(selection == tableSelection));
+		return selection;
+	}
+	
+	
+	/* =========================================================================
+	 * Method: isTableCurrent()
+	 * =========================================================================
+	 */
+	/**
+	 * Tells whether the filter still holds the storage complex and storage unit that the table was
+	 * filled from. Returns false as long as this model has not filled the table. Nothing is
+	 * refreshed here; updateTable brings the table back in line with the filter.
+	 */
+	public boolean isTableCurrent() throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "isTableCurrent()",null);
+		boolean current = false;
+		
+		if(null != tableSelection)
+			{
+				current = tableSelection.matches(
+					new FilterSelection(getPSComboMediatorModel().getSelectedData()));
+			}
+		
+		LogUtilities.logExit(this, "isTableCurrent()","current = "+current);
+		return current;
 	}
 	
 	
@@ -140,6 +193,9 @@
 		// Only whether the value is null is logged, not the model itself.
 		LogUtilities.logEntry(this, "setPhySummaryTableModel()","tableModel == null "+(value== null));
 		this.phySummaryTableModel = value;
+		// The remembered selection describes the rows of the replaced model, not those of the new
+		// one.
+		this.tableSelection = null;
 		LogUtilities.logExit(this, "setPhySummaryTableModel()",null);
 	}
 	
@@ -174,8 +230,7 @@
  		// from the combo's selected data.
  		setParams(params);
  		getPSComboMediatorModel().populate (params);
- 		PSFilterDataBean lBean = getPSComboMediatorModel().getSelectedData();
-		getPhySummaryTableModel().populate(lBean);
+ 		fillTableFromFilter();
  		LogUtilities.logExit(this, "populate()","params = "+params);
 	}
 	
@@ -203,6 +258,7 @@
 			psComboMediatorModel = null;
 			m_params = null;
 			phySummaryTableModel = null;
+			tableSelection = null;
 			LogUtilities.logExit(this, "releaseResources", "()");
 		}
 	
@@ -218,8 +274,7 @@
 		// then handed to LogUtilities.throwError.
 		try
 			{
-				PSFilterDataBean lBean = getPSComboMediatorModel().getSelectedData();
-				getPhySummaryTableModel().populate(lBean);
+				fillTableFromFilter();
 			}
 		catch(ConsoleException e)
 			{
@@ -228,6 +283,24 @@
 			}
 		LogUtilities.logExit(this, "updateTable()", null);
 	}
+
+	/**
+	 * Fills the table from the current filter selection and remembers that selection for
+	 * getParamsForProperties and isTableCurrent.
+	 */
+	private void fillTableFromFilter() throws ConsoleException
+		{
+			LogUtilities.logEntry(this, "fillTableFromFilter()", null);
+			PSFilterDataBean lBean = getPSComboMediatorModel().getSelectedData();
+			FilterSelection selection = new FilterSelection(lBean);
+			
+			// The selection is stored only after the table has been filled: a failed fill keeps the
+			// one of the last successful fill, and getPhySummaryTableModel may create the model
+			// through the setter, which clears the field.
+			getPhySummaryTableModel().populate(lBean);
+			tableSelection = selection;
+			LogUtilities.logExit(this, "fillTableFromFilter()", null);
+		}
 
 	protected void setParams(Hashtable params)
 		{
@@ -269,5 +342,54 @@
 	
 	/** General model holding Physical Summary table details: created lazily by getPhySummaryTableModel() */
 	private PhysicalSummaryTableModel phySummaryTableModel;
+	
+	
+	/** Filter selection of the last successful table fill: null until this model has filled the table */
+	private FilterSelection tableSelection;
+	
+	
+	/**
+	 * The storage complex and storage unit selected in the filter at one moment. The two IDs are
+	 * copied instead of keeping the PSFilterDataBean, so later filter changes do not show up here.
+	 */
+	private static class FilterSelection {
+		
+		private final NIESSID essDomainID;
+		private final NIStorageFacilityID storageUnitID;
+		
+		FilterSelection(PSFilterDataBean lBean)
+			{
+				essDomainID = (NIESSID) lBean.getEssDomainID();
+				storageUnitID = (NIStorageFacilityID) lBean.getStorageUnitID();
+			}
+		
+		NIESSID getEssDomainID()
+			{
+				return essDomainID;
+			}
+		
+		NIStorageFacilityID getStorageUnitID()
+			{
+				return storageUnitID;
+			}
+		
+		/** True when both a storage complex and a storage unit are selected */
+		boolean isComplete()
+			{
+				return (essDomainID != null) && (storageUnitID != null);
+			}
+		
+		/** True when both IDs are the same; an unselected ID matches only an unselected one */
+		boolean matches(FilterSelection other)
+			{
+				return sameID(essDomainID, other.essDomainID)
+					&& sameID(storageUnitID, other.storageUnitID);
+			}
+		
+		private static boolean sameID(Object first, Object second)
+			{
+				return (null == first) ? (null == second) : first.equals(second);
+			}
+	}
 
 }
